The bulk-removal tests only ever check every row and then expect everything to be gone. Nothing shows that the manager removes only the checked devices and leaves the others alone. A bug that deletes every listed device, whatever its checkbox says, would still pass. I want a case where only one of two Wi-Fi devices is checked. The checked one must be gone from the cloud, and the other must stay bound and stay listed. That row should be picked by the name shown on it rather than by its position, so the case does not depend on row order.

The first test pairs a three-way switch and a light, opens the manager with a long press on the switch row, and checks child 0 and child 1 before pressing tv_remove. It then asserts that both devices are null in the cloud and that adapter.getItemCount() is 0. The BLE test has a single row, checks it, and expects an empty data array from the backend. In both cases every listed device is checked, so the assertions cannot tell "remove the checked ones" apart from "remove everything in the list".

That is the gap I want to close. If the remove handler ignored the checkbox state and iterated the whole adapter, both tests would still go green. The real contract of the screen is selective removal. It needs a case with a mix of checked and unchecked rows.

The new case pairs the same two products ("ymcdbl3u" and "xc0819fn") on a fresh account and opens the manager the same way. It checks only the switch. After removal, Devices.cloud(sw.devId) must be null, Devices.cloud(light.devId) must be non-null, and the adapter must hold exactly 1 item. Compare the current pattern: checking child 0 and child 1 gives two null lookups and a count of 0. The new pattern, checking only the switch, gives one null lookup, one non-null lookup and a count of 1. A remove-everything bug would give a count of 0 and a null light, so the test catches it.

Picking the switch by child index is awkward. The existing helper documents that position is a child index which matches the adapter position only because the list is not scrolled. It also says nothing about which device sits at which index. The order of the two Wi-Fi rows probably follows pairing order or whatever the home data returns, and I do not want the test to rest on that. The BLE test already reads rows through Screens.texts and matches "tv_name=智能电动床", so manager rows expose their name under tv_name. I add an overload of check that takes the name instead of an int. It lays out the list the same way (480 by 800), walks the children, and clicks the checkbox of the first row whose texts contain "tv_name=" plus the name. Overloading on String next to the int version keeps the existing call sites untouched and keeps the vocabulary of the file.

If no row carries the name, the helper calls fail with a message naming it. It does not silently skip the click. A silent skip would make the new test fail later with a confusing count instead of pointing at the missing row. Each child is cast to ViewGroup before being handed to Screens.texts. Row layouts are containers holding a checkbox and a name, so the cast holds, and a ViewGroup satisfies Screens.texts whether it takes a View or a ViewGroup. Screens.texts is probably a collection of "id=text" strings. Even if it were a joined string, contains still works on it.

The name I match is "三路开关". It is the one the first test already relies on for the home row, so it is known to be the switch's display name. I do not match the light by name, because its display name does not appear anywhere in these lines.

The edits needed are the static imports for assertNotNull and fail, the android.view.ViewGroup import, the new test placed after the first one, the name-based helper after the index-based one, and the header comment. That comment currently says check() lays out the list so rows exist before a checkbox is clicked. It should also say that rows can be found by name and that unchecked rows must stay. The new test uses its own phone number, "13900000033", following the 31/32 sequence, so accounts do not collide. tearDown already resets Devices after each test.

No existing assertion is loosened. The first test still checks both rows by index and still expects an empty list. The BLE test is unchanged.

@@ -3,13 +3,18 @@
  * row opens it; checking rows and pressing Remove must delete those devices from the cloud and
  * empty the list. A BLE device bound through the backend is opened from the second home page's
  * menu, and after removal the backend lists none. check() lays out the list so its rows exist
- * before a checkbox is clicked.
+ * before a checkbox is clicked, found either by child index or by the row's name. Rows left
+ * unchecked must stay bound and stay in the list.
  */
 package com.dradato.star.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,28 @@
     }
 
     @Test
+    public void onlyTheCheckedDevicesAreRemoved() {
+        Devices.signIn("13900000033");
+        Devices.newHome("我的家");
+        DeviceBean sw = Devices.pairProduct("wifi", "ymcdbl3u");
+        DeviceBean light = Devices.pairProduct("wifi", "xc0819fn");
+        HomeFragment home = Devices.startMain();
+        Devices.row(Devices.page(home, 0), "三路开关").findViewById(R.id.tv_action).performLongClick();
+        DeviceManagerActivity manager = next(home.requireActivity());
+        idle();
+
+        // Checks the switch by its name, so the test does not depend on the order of the rows.
+        check(manager.rv, "三路开关");
+        manager.findViewById(R.id.tv_remove).performClick();
+        idle();
+
+        assertNull(Devices.cloud(sw.devId));
+        // The unchecked light stays bound and stays in the manager's list.
+        assertNotNull(Devices.cloud(light.devId));
+        assertEquals(1, manager.adapter.getItemCount());
+    }
+
+    @Test
     public void bleDevicesAreUnboundThroughTheOwnApi() {
         signInWithHome("13900000032");
         // Binds a BLE device by MAC through the backend, so it shows up in the second home page.
@@ -88,4 +115,21 @@
         rv.layout(0, 0, 480, 800);
         rv.getChildAt(position).findViewById(R.id.checkbox).performClick();
     }
+
+    /**
+     * Lays out the list like check(rv, position) and clicks the checkbox of the row whose tv_name
+     * is name; fails when no laid-out row carries that name.
+     */
+    static void check(RecyclerView rv, String name) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rv.getChildAt(i);
+            if (Screens.texts(row).contains("tv_name=" + name)) {
+                row.findViewById(R.id.checkbox).performClick();
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
 }
